The minimum and maximum captions above the slider in the add-coins dialog are laid out by two near-identical runs of code that differ only in amount, text and side. A change to one can easily miss the other and leave the captions mismatched. Describe the caption layout once and use it for both limits. The dialog must look exactly as it does today.

The block that fills the top row of sliderTable builds the same thing twice. For the minimum it creates a Table, adds the rounded amount, starts a new row, adds the localized word and puts the result into sliderTable. Then it points the same local variable, table, at a fresh Table and goes through identical steps for the maximum. Only three things differ: the limit, the word with its key and fallback, and the side, which is Align.left or Align.right. The side is spelled out three times per caption, so six alignment arguments must agree for the pair to mirror properly. The comment about rounding also sits on the first caption only, although the second follows the same rule.

I want one private method, addLimitCaption, that takes the target table, the limit, its title, the two label styles and the side. It could instead return the finished Table and leave the caller to add it, but then each call would still have to repeat expandX and the alignment on the outer cell, which is part of the duplication I want gone. A loop over the two limits would need parallel arrays for amount, text and side, and that reads worse than two direct calls. The styles stay as parameters because both captions share the instances created just above, and there is no reason to build them again or turn them into fields.

The row break needs care. Today the maximum's cell ends with a call to row, so whatever is added next starts on a new line, while the minimum's cell does not, so both captions share a line. The shared method must therefore not break the row itself. I call sliderTable.row() once after both captions, which has the same effect as calling row on the last cell. That matters because the slider that follows is meant to span both caption columns.

Take a minimum of 49.6 and a maximum of 200. The present lines give a left-aligned 50 above Min and a right-aligned 200 above Max, using the fallback words. With the shared method, the first call rounds 49.6 to 50 and applies Align.left to both labels and to the outer cell; the second gives 200 and applies Align.right in the same three spots. The localization keys and fallbacks are still passed as they stand, so translated text is unaffected.

Callers need no change: HoldemWorld constructs the dialog with its limits and shows or hides it, and the new method is private. HoldemWorld passes the smaller of two values as the maximum, so that limit may well be fractional, and the rounding has to hold for both sides. A test, if the dialog can be built in a headless setup, should pin down that the two captions share one row, that each has its amount above its word and aligned to its own side, and that the slider starts the next row.

@@ -186,18 +186,9 @@
         UILabel.UILabelStyle labelStyle = FontAssets.labelStyle(FontType.REGULAR, isLandscape() ? 10f : 12f, Color.valueOf("#FFFFFF75"));
         UILabel.UILabelStyle amountStyle = FontAssets.labelStyle(FontType.MEDIUM, isLandscape() ? 10f : 12f, Color.valueOf("#FFFFFF"));
 
-        Table table = new Table();
-        // Limits are shown rounded to whole numbers; for example, 49.6 shows as 50.
-        table.add(new UILabel("" + Math.round(minAddAmount), amountStyle)).expandX().align(Align.left);
-        table.row();
-        table.add(new UILabel(getLocalizedString("minimum_GSPN", "Min"), labelStyle)).expandX().align(Align.left);
-        sliderTable.add(table).expandX().align(Align.left);
-
-        table = new Table();
-        table.add(new UILabel("" + Math.round(maxAddAmount), amountStyle)).expandX().align(Align.right);
-        table.row();
-        table.add(new UILabel(getLocalizedString("maximum_GSPN", "Max"), labelStyle)).expandX().align(Align.right);
-        sliderTable.add(table).expandX().align(Align.right).row();
+        addLimitCaption(sliderTable, minAddAmount, getLocalizedString("minimum_GSPN", "Min"), amountStyle, labelStyle, Align.left);
+        addLimitCaption(sliderTable, maxAddAmount, getLocalizedString("maximum_GSPN", "Max"), amountStyle, labelStyle, Align.right);
+        sliderTable.row();
 
         // colspan 2 lets the slider span both caption columns; the space left below it is 60% of
         // the bubble height in landscape and the full height in portrait.
@@ -306,6 +297,21 @@
 
     }
 
+    /**
+     * Adds one slider limit to the target table as a two-row caption, the amount above its title.
+     * Both rows and the caption's own cell are aligned to the same side; the target's row is left
+     * open so that the captions can share it.
+     */
+    private void addLimitCaption(Table target, float limit, String title, UILabel.UILabelStyle amountStyle,
+                                 UILabel.UILabelStyle titleStyle, int align) {
+        Table caption = new Table();
+        // Limits are shown rounded to whole numbers; for example, 49.6 shows as 50.
+        caption.add(new UILabel("" + Math.round(limit), amountStyle)).expandX().align(align);
+        caption.row();
+        caption.add(new UILabel(title, titleStyle)).expandX().align(align);
+        target.add(caption).expandX().align(align);
+    }
+
     public abstract void addAmountClick(float addedAmount);
 
     /**
